Every place that reacts to an invitation's answer or state has to compare the code against each constant in turn, or key a map by the boxed code. This happens on every invitation that is sent or answered. The answer codes (UNKNOWN to BLOCK) and the state codes (INVITE and ANSWER) are already contiguous blocks, but nothing lets a caller use that.

Callers should be able to do three things in constant time, without chains of comparisons or boxing:
- check that a code is a valid answer or state,
- turn it into a dense array index,
- get its printable name.

The existing codes and methods must stay unchanged.

The interface defines two families of int codes. The answer codes are UNKNOWN at 10000, then ACCEPT, DECLINE and BLOCK, up to 10003. The state codes are INVITE at 1001 and ANSWER at 1002. The comment above ACCEPT already says the answers form a range from 10000 to 10003 and that this range lies apart from the state codes. The comment above ANSWER says INVITE is the starting state and ANSWER marks a reply. So both families are dense and do not overlap. Nothing in the interface turns that layout into something callers can use, so every consumer handles the codes one constant at a time.

The per-invitation paths show the cost. The messaging code reads getAnswer and walks an if/else-if chain over ACCEPT, DECLINE and BLOCK. A BLOCK answer therefore costs three comparisons, and an unexpected value such as UNKNOWN falls through all three and does nothing. The controller switches on getState for every invitation it dispatches. Any code that wants per-answer handlers, counters or labels has two choices today. It can write another chain like the one in the messaging code, or it can build a map keyed by Integer, which boxes the code on every lookup.

What is missing is a cheap, central classification of a code. I want three operations. The first checks that a code is an answer, or a state, with one range test. The second maps a valid code onto 0..n-1 so it can index a plain array. The third gives the constant's name without any searching. With these, a caller can hold a four-element handler array and dispatch with one subtraction. Code that logs or renders codes no longer needs its own switch.

Where these operations live matters. I cannot add abstract methods to Invitation. AbstractInvitation implements it and only declares some methods, so every concrete subclass would stop compiling. I also do not want to rely on static or default interface methods, because I have not confirmed the language level the rest of the build targets. The build probably targets an older level, given the Externalizable and persistence-enhanced classes beside it. A nested class is legal at any level. It is implicitly public and static inside an interface and is reachable as Invitation.Codes.

I also keep the new constants out of the interface body itself. Constants there are inherited by every implementing class. A name like ANSWER_COUNT could then shadow or collide with a field in one of the invitation subclasses. Putting the counts inside the nested class keeps the inherited namespace exactly as it is.

The range checks compare directly against the existing constants: code >= UNKNOWN && code <= BLOCK, and code >= INVITE && code <= ANSWER. The counts are derived from them, as BLOCK - UNKNOWN + 1 and ANSWER - INVITE + 1. If someone later appends a code at the end of either block, the bounds and counts do not follow automatically, because they stop at BLOCK and ANSWER. The bounds, counts and name tables then all need a matching update, and a short comment in the class says that the tables follow code order. Inside the nested class, ANSWER resolves to the enclosing interface's field, so no qualification is needed.

The index methods return -1 for a code outside their family rather than throwing. Dispatch code can then test the index once and fall back, just as the messaging chain quietly ignores values it does not recognise today. The name methods return null in the same case. A caller that wants a fallback label can supply its own. I considered an exception, but a hot path that only wants to skip odd values should not pay for one.

Two examples show the behaviour. For DECLINE, 10002, isAnswer is true, answerIndex gives 10002 - 10000 = 2, and answerName gives "DECLINE", the third table entry. Today the same value costs two failed-then-matching comparisons in the messaging chain. Now suppose a caller mixes up the families and passes ANSWER, 1002, where an answer is expected. isAnswer is false and answerIndex is -1, so there is no out-of-bounds array access. stateIndex(1002) gives 1 and stateName gives "ANSWER". Because the two ranges are disjoint, no single code is ever accepted by both families.

No existing member changes. The values stay where they are, so nothing persisted or transmitted between users reads differently. The only other text I touch is documentation that should point at the new facility. The interface's own description gains a sentence about it. The comment above ACCEPT notes that the contiguous answer block maps onto 0..3. The comment above ANSWER notes that INVITE and ANSWER map onto 0..1 the same way. getAnswer and setAnswer gain see-references to the index and validity helpers. None of these comments becomes false: the existing claims about ranges and starting values remain true.

I am deliberately not rewriting the messaging or controller code in this change. Both still compile and behave as before, and converting them to array dispatch can follow separately once the helpers exist. The nested class has a private constructor so nobody instantiates it. Its name arrays are private and never handed out, so a caller cannot corrupt the shared tables.

A test should pin down several things. Each of UNKNOWN, ACCEPT, DECLINE and BLOCK should map to indexes 0, 1, 2 and 3 and to their own names. INVITE and ANSWER should map to 0 and 1. The neighbours of each range should be rejected: 9999 and 10004 for answers, 1000 and 1003 for states. No state code should pass isAnswer, and no answer code should pass isState. ANSWER_COUNT should be 4 and STATE_COUNT should be 2. That last check is what catches a code added at the end of a block without a matching name entry.

The cost of the helpers is a couple of integer comparisons and a subtraction, with no allocation. Beyond that, callers get a stable, documented contract: the layout of the codes is something they can index with, rather than an accident they have to rediscover.

@@ -5,6 +5,10 @@
 
 /**
  * Declares a set of functionality that must be present in all invitations 
+ * 
+ * Answer and state codes are laid out as contiguous blocks; {@link Codes} classifies, indexes and
+ * names them in constant time so that per-invitation dispatch need not compare a code against
+ * each constant in turn.
  * 
  */
 public interface Invitation
@@ -16,7 +20,8 @@
 	/**
 	 * Answer codes run from UNKNOWN at 10000 to BLOCK at 10003. AbstractInvitation starts every
 	 * invitation at UNKNOWN until setAnswer changes it. This range lies apart from the state
-	 * codes, so an answer code never equals a state code.
+	 * codes, so an answer code never equals a state code. Because the four answer codes are
+	 * contiguous, {@link Codes#answerIndex(int)} maps them onto 0..3 with a single range test.
 	 */
 	public static final int ACCEPT		= 10001;
 	public static final int DECLINE		= 10002;
@@ -28,7 +33,8 @@
 	public static final int INVITE		= 1001;	
 	/**
 	 * INVITE is the starting state of every AbstractInvitation; ANSWER marks an invitation that
-	 * carries a reply.
+	 * carries a reply. The state codes are contiguous as well, and {@link Codes#stateIndex(int)}
+	 * maps them onto 0..1.
 	 */
 	public static final int ANSWER		= 1002;
 
@@ -105,6 +111,7 @@
 	 *     Invitation.BLOCK
 	 * 
 	 * @return The answer to this Invitation
+	 * @see Codes#answerIndex(int)
 	 */
 	public int getAnswer();
 
@@ -115,6 +122,7 @@
 	 *     Invitation.BLOCK
 	 * 
 	 * @param answer The answer to this Invitation
+	 * @see Codes#isAnswer(int)
 	 */
 	public void setAnswer(int answer);
 
@@ -142,4 +150,74 @@
 	 * an invitation 
 	 */
 	public void answer(InvitationController ic);
+
+	/**
+	 * Constant-time helpers for the answer and state codes declared above. The codes of each family
+	 * are contiguous, so validity is a single range test and a valid code maps onto a dense index
+	 * that can be used directly with an array instead of a chain of comparisons or a boxed-key map.
+	 */
+	public static final class Codes
+	{
+		/** Number of answer codes, from UNKNOWN to BLOCK inclusive */
+		public static final int ANSWER_COUNT	= BLOCK - UNKNOWN + 1;
+
+		/** Number of state codes, from INVITE to ANSWER inclusive */
+		public static final int STATE_COUNT		= ANSWER - INVITE + 1;
+
+		/* Names follow code order; keep them in step with the constants above */
+		private static final String[] ANSWER_NAMES	= { "UNKNOWN", "ACCEPT", "DECLINE", "BLOCK" };
+		private static final String[] STATE_NAMES	= { "INVITE", "ANSWER" };
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns <code>true</code> if the code is one of the answer codes, UNKNOWN to BLOCK
+		 */
+		public static boolean isAnswer(int code)
+		{
+			return code >= UNKNOWN && code <= BLOCK;
+		}
+
+		/**
+		 * Returns <code>true</code> if the code is one of the state codes, INVITE or ANSWER
+		 */
+		public static boolean isState(int code)
+		{
+			return code >= INVITE && code <= ANSWER;
+		}
+
+		/**
+		 * Returns the index of an answer code in 0..ANSWER_COUNT-1, or -1 if it is not an answer code
+		 */
+		public static int answerIndex(int answer)
+		{
+			return isAnswer(answer) ? answer - UNKNOWN : -1;
+		}
+
+		/**
+		 * Returns the index of a state code in 0..STATE_COUNT-1, or -1 if it is not a state code
+		 */
+		public static int stateIndex(int state)
+		{
+			return isState(state) ? state - INVITE : -1;
+		}
+
+		/**
+		 * Returns the name of an answer code, or <code>null</code> if it is not an answer code
+		 */
+		public static String answerName(int answer)
+		{
+			return isAnswer(answer) ? ANSWER_NAMES[answer - UNKNOWN] : null;
+		}
+
+		/**
+		 * Returns the name of a state code, or <code>null</code> if it is not a state code
+		 */
+		public static String stateName(int state)
+		{
+			return isState(state) ? STATE_NAMES[state - INVITE] : null;
+		}
+	}
 }
